The cost total on the inventory screen comes out lower than the rows it describes. Each product's cost is cut to a whole number before it is added, so every row can lose almost a full unit and the shortfall grows with the length of the list. Many small pieces can even add up to nothing.

The total should be the true sum of all product costs, rounded once to the nearest whole number. It should still show without decimals, and products without a cost should still add nothing. The quantity total must stay as it is.

The cost total is built by a fold whose accumulator is an Int. For every ProductItem it multiplies the cost per metre by the quantity in metres, and then calls toInt() on that product before adding it to the accumulator. The fraction of each row is therefore gone before the next row is looked at. The comment above the fold says so openly: 12.5 per metre for 150 cm is 18.75, and 18 is what gets added. This is a deliberate simplification that gives the wrong answer once there is more than a handful of rows.

The error always goes the same way. For ordinary positive costs, toInt() only ever drops value, so the losses never cancel out between rows. Three rows of 12.5 per metre at 150 cm are worth 56.25 together, but the present fold adds 18 three times and shows 54. Ten rows of 0.99 per metre at 100 cm are worth 9.9, and the present fold shows 0, because each row is cut to 0 on its own. Someone who uses this figure to value stock gets a number that drifts further from the truth the longer the list is.

The cure is to keep the running cost as a Double and turn it into a whole number once, after the last row. With that, the first example sums to 56.25 and shows 56, and the second sums to about 9.9 and shows 10. The screen still gets a figure without decimals, which is what the comment beside the cost text promises, so the way the total looks does not change, only its value.

For the last step I prefer rounding to the nearest whole number over cutting once at the end. A single cut would limit the loss to less than one unit, but it reacts badly to binary floating point: a sum that should land exactly on a whole number can come out a hair below it and would then show one unit too few. Rounding absorbs that noise. The visible consequence is that even a one-row list can change: a single 18.75 row shows 19 instead of 18. That is the nearer figure, and the task asks for it.

I also considered adding up in whole hundredths or with BigDecimal. Both would be more exact for decimal prices, but the present code already goes through toDouble() on the cost, so the value is a Double before any adding starts. The error of summing Doubles over an inventory list is far below half a unit, so a heavier number type would buy nothing that shows on screen. Showing decimals would be another option, but that changes what the screen displays and nobody needs it for the total to be right.

The two folds walk the same list and branch on the same type, so I would rather replace both than patch the second one alone. One pass can collect quantity and cost together and return them as a small pair of named values. That takes the arithmetic out of a function that otherwise deals with a fragment's views, so it can be checked with a plain list and no screen. Since the success branch can unpack the result into totalQuantity and totalCost, the line that shows the quantity in metres can stay exactly as it is.

The edge cases keep their present meaning. A null cost counts as 0.0, so the row adds nothing to the cost but its centimetres still count toward the quantity. Results that are not a ProductItem add to neither figure, and an empty list gives 0 for both. The quantity stays an Int summed in centimetres, so 250 still shows as "2.5". The cost becomes a Long, because the present Int accumulator would wrap around on a very large total. One difference remains in theory: rounding a NaN throws, where toInt() gives 0. A price is probably never NaN, so I do not add handling for it.

Some comments have to follow the code. The note about cutting each item before summing becomes false and goes, and the one beside the cost text can no longer call totalCost an Int. The description at the top of the file speaks of recomputing both totals from the same response, which still holds, but it is a good place to say that the cost is rounded only once, so that nobody brings the per-row cut back as a tidy-up.

A test should pin the cases where the two approaches differ: three rows of 12.5 at 150 cm must give a cost of 56 and a quantity of 450, and ten rows of 0.99 at 100 cm must give 10. Beside those I want a row with a null cost that still counts toward the quantity, a list that mixes in another kind of result, and an empty list. For this the calculation should be reachable from the module's tests, so internal visibility suits it better than private.

@@ -3,6 +3,9 @@
  * views during the request. On success it replaces the adapter's list and recomputes the quantity
  * and cost totals from the same response. It reads the filters, adapter and views straight from
  * the fragment, so it has to run on the main thread while that fragment's views exist.
+ *
+ * The cost total keeps the fractions of every row and is rounded once, after the last one, so it
+ * does not drift away from the rows as the list grows.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.NetworkResult
 import com.main.rifaadmin.data.SearchResult
+import kotlin.math.roundToLong
 
 suspend fun loadResults(fragment: InventoryFragment) {
     val binding = fragment.binding
@@ -43,33 +47,13 @@
                 notifyDataSetChanged()
             }
 
-            // Only ProductItem entries count toward the total; every other result adds 0.
-            val totalQuantity: Int = results.fold(0) { acc, src ->
-                when (src) {
-                    is SearchResult.ProductItem -> acc + src.product.quantityInCm
-                    else -> acc + 0 // Default quantity for other types
-                }
-            }
-
-            // Each item is cut to Int before summing. For example, 12.5 per metre × 150 cm is 12.5
-            // × 1.5 = 18.75, which adds 18. A null cost adds 0.
-            val totalCost: Int = results.fold(0) { acc, src ->
-                when (src) {
-                    is SearchResult.ProductItem -> acc + (
-                            src.product.costPerMetre?.toDouble()?.times(
-                                src.product.quantityInCm / 100.0
-                            ) ?: 0
-                            ).toInt()
-
-                    else -> acc + 0
-                }
-            }
+            val (totalQuantity, totalCost) = calculateInventoryTotals(results)
 
             // totalQuantity is in centimetres and is shown in metres as a Double string, e.g. 250
             // becomes "2.5" and 300 becomes "3.0".
             binding.totalQuantityText.text = fragment.getString(R.string.search_quantity, (totalQuantity / 100.0).toString())
 
-            // totalCost is already an Int, so it shows with no decimals.
+            // totalCost is already rounded to a whole number, so it shows with no decimals.
             binding.totalCostText.text =
                 fragment.getString(R.string.total, totalCost.toString())
 
@@ -86,3 +70,32 @@
         }
     }
 }
+
+// The quantity is in centimetres; the cost is rounded to a whole number.
+internal data class InventoryTotals(
+    val quantityInCm: Int,
+    val cost: Long,
+)
+
+// Only ProductItem entries count toward the totals; every other result adds nothing.
+internal fun calculateInventoryTotals(results: Iterable<SearchResult>): InventoryTotals {
+    var quantityInCm = 0
+    // Keeps its fraction until the end. For example, three rows of 12.5 per metre × 150 cm are
+    // 3 × 18.75 = 56.25, which gives 56.
+    var cost = 0.0
+
+    for (src in results) {
+        when (src) {
+            is SearchResult.ProductItem -> {
+                // A null cost adds 0, but the row's quantity still counts.
+                val costPerMetre = src.product.costPerMetre?.toDouble() ?: 0.0
+                quantityInCm += src.product.quantityInCm
+                cost += costPerMetre * (src.product.quantityInCm / 100.0)
+            }
+
+            else -> Unit
+        }
+    }
+
+    return InventoryTotals(quantityInCm, cost.roundToLong())
+}
